The page keeps the record being edited in a field called `row`. Nearly every override also takes a parameter called `row`: a table row in most of them, and a `Composite` in `buildDetails`. Inside `formatCell` and `cellBackground` it takes a careful read to tell that the flag checks look at the table row and not at the edited record. `formatCell` also has two nested branches that end in the same fallback call. The hooks should be easier to read, with identical behaviour: the same texts, colours and results for every row and column.

The class holds two fields, `owner` and `row`. `row` is the record the page was opened for. The constructor stores it, `getResult` hands it to `owner.applyRow(row)`, and `initContent` passes it to the product selection page through the local `selected`. That record is what "row" means at the top of the class.

Further down, the name means something else. `acceptsRow`, `formatCell`, `onRowChanged`, `deleteRow` and `cellBackground` each declare a `TObject row` parameter, and `buildDetails` declares `Composite row` next to a `TObject object`. Every one of these parameters shadows the field. The code is correct, because Java resolves the bare name to the parameter, but a reader has to keep that rule in mind in each method. The worst case is `cellBackground`. It returns red whenever `row.getBool(STRINGS[8])` is false, and on a quick read that looks like a property of the edited record, so it would seem to colour every cell alike. It is a per-row check on the row being painted. The same confusion applies to the `getBool(STRINGS[1])` test in `formatCell`.

`buildDetails` makes the shadowing worse because the type changes as well: `row` is a `Composite` there and `object` is the data. Anyone who later fills in that empty body and writes `row.getBool(...)` out of habit gets a compile error at best.

The second weakness sits in `formatCell`. It tests the column with `equalsIgnoreCase(STRINGS[6])`, then tests `!row.getBool(STRINGS[1])` in a nested `if`, returns `STRINGS[10]` when both hold, and otherwise calls `super.formatCell(row, column)`. That fallback call is written twice, once inside the outer `if` and once after it. The two paths do the same thing, and the nesting hides that the method makes one decision: replace the text in one specific case, and defer to the base class in every other case.

I will rename the parameters so that none of them shadows the field. `TObject` parameters become `item`, and the `Composite` in `buildDetails` becomes `container`. In `formatCell` I will join the two conditions with `&&` and keep a single fallback return. The field keeps its name because it is package-visible (`final TObject row`) and other code in the package may read it. Parameter names are not part of an override's signature, so renaming them changes nothing for `BasePage` or for any caller. The constructor call `new OrderEditPage(RecordEditor2.this, area, new String[] {...}, ...)` in `RecordEditor2` still compiles and behaves the same.

I also considered renaming the field to something like `editedRow` and leaving the parameters alone. The parameters are the local, conventional name for "the row this hook is about", while the field is the unusual one. Renaming the field, though, could break package code that reads `row`, and it would touch the constructor, `getResult` and `initContent` for no gain. Renaming the parameters is the narrower, safer choice.

For `formatCell`, an early return that pulls `super.formatCell(...)` into a local was another option. Joining the conditions is simpler and keeps the evaluation order exactly as it is. Because `&&` short-circuits, `item.getBool(STRINGS[1])` still runs only when the column matches `STRINGS[6]`, ignoring case, just as the nested `if` did. Columns that do not match never trigger the flag lookup, so a row without that key behaves the same as before.

Two examples show the behaviour is unchanged. For a column whose name equals `STRINGS[6]` apart from case, and a row whose `STRINGS[1]` flag is false, the current code enters both `if`s and returns `STRINGS[10]`. The new code sees both conditions true and returns `STRINGS[10]`. For the same column and a row whose flag is true, the current code reaches the inner fallback and returns `super.formatCell(row, column)`. The new code fails the combined condition and returns `super.formatCell(item, column)` with the same row object and the same column string, so the result is the same. Any other column goes straight to the base class in both versions.

`cellBackground` keeps its logic: `ColorName.RED.toColor()` when `item.getBool(STRINGS[8])` is false, `null` otherwise. The unused `final String key` parameter stays, because the override has to match the base signature. `acceptsRow` still returns `true` for any argument. `onRowChanged`, `deleteRow` and `buildDetails` keep their empty bodies and only get new parameter names. `initContent` calls `onRowChanged(page.create())`, and that call is unaffected because only the declared name changes.

I will not touch the static string table block or the `STRINGS[...]` indices. The indexed lookups stay exactly where they are, and I will not give them names. `initContent` also stays as it is. Its `selected` local looks redundant, but the `Serializable` lambda captures `this` anyway through its call to `onRowChanged`, so dropping the local would not change what the lambda drags into serialization. `getResult` stays too, since its repeated `owner.panel` access is not worth restructuring when I cannot be sure of the static type of `localResults`.

After the rename, a case-insensitive search for `row` inside the hook methods should turn up only the field uses at the top of the class and the method names `acceptsRow`/`onRowChanged`/`deleteRow`. That makes it easy to confirm that no hook reads the edited record by accident.

A test should fix `formatCell` behaviour for three inputs: the special column with the flag false gives `STRINGS[10]`, the special column with the flag true gives the base formatting, and an unrelated column gives the base formatting without ever consulting `STRINGS[1]`. A matching test for `cellBackground` should check red for a row whose `STRINGS[8]` flag is false and `null` for one where it is true, using two different row objects, so it is clear the colour depends on the painted row and not on the page's own record.

@@ -112,19 +112,16 @@
 	}
 
 	@Override
-	protected boolean acceptsRow(final TObject row) {
+	protected boolean acceptsRow(final TObject item) {
 		return true;
 	}
 
 	@Override
-	public String formatCell(TObject row, String column) {
-		if (column.equalsIgnoreCase(STRINGS[6])) {
-			if (!row.getBool(STRINGS[1])) {
-				return STRINGS[10];
-			}
-			return super.formatCell(row, column);
+	public String formatCell(TObject item, String column) {
+		if (column.equalsIgnoreCase(STRINGS[6]) && !item.getBool(STRINGS[1])) {
+			return STRINGS[10];
 		}
-		return super.formatCell(row, column);
+		return super.formatCell(item, column);
 	}
 
 	@Override
@@ -138,25 +135,25 @@
 	}
 
 	@Override
-	public void onRowChanged(TObject row) {
+	public void onRowChanged(TObject item) {
 
 	}
 
 	@Override
-	public void deleteRow(TObject row) {
+	public void deleteRow(TObject item) {
 
 	}
 
 	@Override
-	protected Color cellBackground(TObject row, final String key) {
-		if (!row.getBool(STRINGS[8])) {
+	protected Color cellBackground(TObject item, final String key) {
+		if (!item.getBool(STRINGS[8])) {
 			return ColorName.RED.toColor();
 		}
 		return null;
 	}
 
 	@Override
-	protected void buildDetails(Composite row, TObject object) {
+	protected void buildDetails(Composite container, TObject object) {
 	}
 
 }
